The cache key of a dynamic element does not reliably identify it. Two elements can get the same key although their definition file, attribute values or child parameters differ, so one may be served the rendered output of the other. The reverse happens too: equal elements can get different keys because the order of names depends on the maps they arrive in. Elements that differ in path, attributes or the grouping of their parameters must get different keys, and equal ones the same key. It is fine that the key text changes for existing elements.

getCacheKey folds three things into one string: the definition file path, the tag attributes and the child parameters. A cache key has two duties. Different content must yield different keys, and equal content must yield the same key. The present code falls short on both, and each shortfall has its own cause, so I go through the causes before settling on a format.

The first cause is the path. Only the hashCode of the path enters the key, and a 32-bit string hash is not unique. The short paths Aa and BB both hash to 2112, and the same holds for longer paths of equal shape that differ only in those two characters. Interning the string beforehand does not help, because it affects identity and not the hash value.

The second cause is that names and values go into the key raw. appendParameter writes an opening brace, the name, a colon, the value and a closing brace, and nothing protects those characters when they occur inside a value. Take path Aa with a single attribute id whose value is x}{rel:y. The present key is 2112-{id:x}{rel:y}. Path BB with the two attributes id=x and rel=y gives exactly the same text.

The third cause is the parameter block. The inner loops write the attributes of every occurrence of a child one after another into a single bracket, with no mark between occurrences. With path Aa and no tag attributes, one g:param carrying name=depth and value=2 gives 2112-{g:param:[{name:depth}{value:2}]}. Two g:param children, the first with only the name and the second with only the value, give the same key. Those two mean different things: in the first the depth has a value, in the second it has none. An occurrence without attributes leaves no trace at all.

The last cause works the other way round. The comment in getCacheKey itself says that parameter groups follow the iteration order of the parameter map, and the attributes inside an occurrence are walked the same way. If those maps are not sorted, two equal elements can produce different keys merely because entries were inserted in another order. That costs only a cache miss and a second rendering, but it defeats the purpose of the key.

For the path, I put the text itself in the key instead of its hash. A longer digest would make collisions rare, but the attribute and parameter text already goes in at full length, so hashing one part saves little and makes the key harder to read. The local variable file stays, including the rule that a null path counts as empty, so a null path and an empty one still share a key.

For names and values, I escape the characters that carry structure: the backslash itself, both braces, both square brackets and the colon. Prefixing each text with its length would be just as unambiguous, but the key would be unpleasant to read when someone inspects the cache. With escaping, ordinary values look as they do today. The first example becomes Aa-{id:x\}\{rel\:y} for the single attribute and BB-{id:x}{rel:y} for the pair, which now differ in both the path and the block.

The path needs the same escaping, since an unescaped opening brace is what tells where the blocks begin. The hyphen before a block needs none. Everything ahead of the first bare brace is the path plus one hyphen, so a path that itself ends in a hyphen still reads back in only one way. A key without any bare brace is a path alone.

Each occurrence of a child is closed with a semicolon inside the bracket. I use a terminator and not a separator because a separator cannot tell an empty list from a list holding one occurrence without attributes: both would be a bare pair of brackets. With the terminator they are [] and [;]. The depth example becomes Aa-{g\:param:[{name:depth}{value:2};]} for the single child and Aa-{g\:param:[{name:depth};{value:2};]} for the two. The semicolon needs no escaping, because it only has meaning directly inside the square brackets and outside the attribute braces, where no free text ever stands.

For the order, I copy each map into a TreeMap with natural ordering before writing it: the tag attributes, the parameter groups and the attributes of each occurrence. Sorting at the point of use means the key no longer cares which map type a caller hands over. Natural ordering also matters for correctness. A copy with a case-insensitive comparator would merge two names that differ only in case and lose one of the values. The occurrences themselves keep their list order, since the order of repeated children can be significant.

A null value needs a decision, because the escaping loop cannot walk it. Today it is appended as the text null, which cannot be told from an attribute that really holds that word. I write only the name in that case, so {name} stands for null, {name:} for an empty value and {name:null} for the word. Null names would now fail in the sorted copy, but names come from XML tags, so that should not arise.

There are visible consequences. The key text changes for every element, because the path replaces the number, and for every element with child parameters because of the semicolons. It also gets longer with long paths. The model processor appends this key to a larger one that it builds, so it should carry on without change. What still has to be checked is whether the cache behind it limits key length or outlives a restart. In the latter case old entries are simply never hit again.

Apart from that, the method keeps its name and signature, and the blocks still appear only when the respective map has entries, attributes first and parameters second. Copying small maps on each call is a modest cost next to rendering. The class comment and the comment inside the method both describe the old key, so they have to be brought into line with the new one.

Tests should pin the pairs above: the paths Aa and BB with nothing else set, the value containing braces against the two plain attributes, and the one child against the two. I would add an empty list against a single occurrence without attributes, and a null value against the word null. For stability, two LinkedHashMaps filled in opposite order should give equal keys, both at group level and inside an occurrence, while swapping two different occurrences should give different ones. One exact expected string guards the format as a whole.

@@ -1,7 +1,9 @@
 /*
  * Extends Content with a dynamic element's tag attributes, child parameters and definition-file
  * path, and folds them into a string key through getCacheKey. Attributes sit in a case-insensitive
- * sorted map, so lookups ignore case and the key lists them in sorted order. Parameters map a
+ * sorted map, so lookups ignore case. The key spells out the path, sorts all names itself and
+ * marks where each value and each child occurrence ends, so that elements which differ in path,
+ * attributes or parameters do not share a key. Parameters map a
  * child element's local name to one attribute map per occurrence of that child.
  */
 package com.galdalor.portal.foundation.commons.parser.model;
@@ -15,6 +17,12 @@
 
 public class DynamicContent extends Content {
     private static final long                          serialVersionUID           = 2910378671432927390L;
+
+    // Marks a character in the cache key as plain text instead of structure.
+    private static final char                          KEY_ESCAPE                 = '\\';
+
+    // Characters that carry structure in the cache key, the escape character included.
+    private static final String                        KEY_SYNTAX                 = "\\{}[]:";
 
     private Map<String, String>                        attributes                 = new TreeMap<String, String>(
             String.CASE_INSENSITIVE_ORDER);
@@ -86,33 +94,29 @@
         return null;
     }
 
+    /**
+     * Builds the key under which the rendered form of this element can be cached.
+     * Elements with the same path, attributes and parameters get the same key, whatever the
+     * iteration order of their maps. The order of repeated child elements is significant and
+     * is kept.
+     *
+     * @return the key, never null
+     */
     public String getCacheKey() {
-        // A null path is treated as empty, so the hash step cannot throw.
+        // A null path is treated as empty, so the escaping step cannot throw.
         String file = this.relativePathToDefinitionFile != null ? this.relativePathToDefinitionFile : "";
-        String hash = String.valueOf(file.intern().hashCode());
-        StringBuilder sb = new StringBuilder(hash);
-        // The key is the path hash followed by attribute and parameter blocks, e.g. hash 42,
+        StringBuilder sb = new StringBuilder();
+        appendEscaped(sb, file);
+        // The key is the path followed by attribute and parameter blocks, e.g. path nav.xml,
         // attribute id=x and two g:param occurrences {name:a} and {name:b} give
-        // 42-{id:x}-{g:param:[{name:a}{name:b}]}; parameter groups follow the parameter map's
-        // iteration order.
+        // nav.xml-{id:x}-{g\:param:[{name:a};{name:b};]}; parameter groups are sorted by name.
         if (getAttributes().size() > 0) {
             sb.append("-");
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                appendParameter(sb, entry.getKey(), entry.getValue());
-            }
+            appendAttributes(sb, attributes);
         }
         if (getParameters().size() > 0) {
             sb.append("-");
-            for (Map.Entry<String, List<Map<String, String>>> entry : parameters.entrySet()) {
-                StringBuilder params = new StringBuilder("[");
-                for (Map<String, String> value : entry.getValue()) {
-                    for (Map.Entry<String, String> param : value.entrySet()) {
-                        appendParameter(params, param.getKey(), param.getValue());
-                    }
-                }
-                params.append("]");
-                appendParameter(sb, entry.getKey(), params.toString());
-            }
+            appendParameterGroups(sb, parameters);
         }
         return sb.toString();
     }
@@ -125,7 +129,47 @@
         this.isStatic = aStatic;
     }
 
+    private void appendAttributes(StringBuilder sb, Map<String, String> attrs) {
+        // Natural ordering keeps names apart that differ only in case.
+        Map<String, String> sorted = new TreeMap<String, String>(attrs);
+        for (Map.Entry<String, String> attr : sorted.entrySet()) {
+            appendParameter(sb, attr.getKey(), attr.getValue());
+        }
+    }
+
+    private void appendParameterGroups(StringBuilder sb, Map<String, List<Map<String, String>>> groups) {
+        Map<String, List<Map<String, String>>> sorted = new TreeMap<String, List<Map<String, String>>>(groups);
+        for (Map.Entry<String, List<Map<String, String>>> group : sorted.entrySet()) {
+            sb.append("{");
+            appendEscaped(sb, group.getKey());
+            sb.append(":[");
+            for (Map<String, String> occurrence : group.getValue()) {
+                appendAttributes(sb, occurrence);
+                // Ends every occurrence, so one without attributes still shows up in the key.
+                sb.append(";");
+            }
+            sb.append("]}");
+        }
+    }
+
     private void appendParameter(StringBuilder sb, String key, String value) {
-        sb.append("{").append(key).append(":").append(value).append("}");
+        sb.append("{");
+        appendEscaped(sb, key);
+        // A null value is written as the bare name, which no real value can produce.
+        if (value != null) {
+            sb.append(":");
+            appendEscaped(sb, value);
+        }
+        sb.append("}");
+    }
+
+    private void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (KEY_SYNTAX.indexOf(c) >= 0) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
     }
 }
